Continuing the verification can show the wrong status. An applicant who is already reviewed loses the reviewed status. The pending status can appear while a document the applicant is asked for is still unsent, because the repository's list lacks it. An unsent document nobody asked for can hold the pending status back. After an update without an applicant, continuing does nothing, although the screen still shows that applicant. Continuing should keep the reviewed status and judge completeness by the documents asked for. An update without an applicant should leave the last known applicant and its data in use for every action.

`continueVerification` should agree with what the screen already knows about the applicant, and today it can disagree in three ways. It doesn't look at `isReviewed()`, it relies on a completeness check over the wrong set of documents, and it depends on an `applicant` field that an incomplete update can clear. All three show up at the same action, so I treat them as one problem.

The first cause is a difference between two entry points. The three-argument `updateState` tests `isReviewed()` before `isComplete()`, so a reviewed applicant gets the reviewed status. `continueVerification` hands every applicant to `ShowSubmittingStatusSuspendLambda`, which chooses the pending status when `isComplete()` or `areDocumentsComplete` is true. A reviewed applicant has most likely sent everything, so continuing probably swaps the reviewer's verdict for a message that the review is still on its way. I want the same order of decisions in both functions, so the reviewed check goes into `continueVerification` ahead of building the params. Both then show the reviewed status through one small private function, so that they can't drift apart again.

The second cause is in `areDocumentsComplete`. It walks `params.documents`, which is the list the update delivered whenever there was one, and falls back to the applicant's own documents only when that list is null. `documentsForApplicant` already treats `applicant.documents` as what is asked for. Suppose the applicant is asked for IDENTITY and SELFIE, the delivered list holds only IDENTITY, and only IDENTITY is sent. The present check sees a non-empty list whose single entry is submitted and returns true, so the pending status appears with the selfie missing. Checking the types from `applicant.documents` reaches SELFIE, finds it unsent and returns false.

The opposite mismatch is fixed by the same rule. If the list also holds an address document that the applicant isn't asked for, the present check returns false for as long as that document is unsent, even when every requested one is there. With the requested types as the measure, the extra entry no longer counts. Filtering `params.documents` by the requested types would cure only this second case and still miss a document absent from the list, so I take the types from the applicant directly. An applicant asked for nothing still yields false, because I keep the non-empty condition and apply it to the requested types.

The third cause is the order of statements in `updateState`. It assigns `cached`, `applicant` and `documents` first and returns on a null applicant afterwards. Take an applicant on screen, followed by an update where all three arguments are null: the screen stays, but the field becomes null and `documents` becomes empty, so `continueVerification` leaves at its first line. Returning before any assignment keeps the applicant, its documents and its cached data together, and continuing works as it did before that update. Anything else that reads the `applicant` field gains the same way.

I considered merging a partial update into the held parts, for example taking new documents while keeping the old applicant. That would mix data from two snapshots, and the existing comment promises only that the screen is left as it is. Updates that do carry an applicant still replace all three parts, including a null `cached`.

`documentsForApplicant` keeps its result: it still filters the given list and sorts it, so a requested document missing from the list blocks the pending status but doesn't appear as an item. Whether the repository really delivers such short lists still has to be checked. The comments on the class, `updateState`, `continueVerification` and `areDocumentsComplete` need to state the new rules.

Tests should pin down each case: continuing with a reviewed applicant gives the reviewed status, with and without a moderator comment. A requested but unlisted and unsent document keeps `areDocumentsComplete` false, and an unrequested unsent one doesn't. Finally, an update with a null applicant, followed by continuing, should give the same state as continuing without that update.

@@ -20,10 +20,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The verification status screen. It starts empty; each snapshot of the repository rebuilds it:
- * a reviewed applicant gets the reviewed status, an applicant who sent everything the pending
- * status, any other applicant the initial document list. [continueVerification] shows the
- * documents still being sent.
+ * The verification status screen. It starts empty; each snapshot of the repository that holds an
+ * applicant rebuilds it: a reviewed applicant gets the reviewed status, an applicant who sent
+ * everything the pending status, any other applicant the initial document list.
+ * [continueVerification] shows the documents still being sent, unless the applicant is reviewed.
  */
 internal class SNSApplicantStatusViewModel(
     commonRepository: CommonRepository,
@@ -48,23 +48,37 @@
         }
     }
 
-    /** Rebuilds the screen from the parts given; a missing applicant leaves it as it is. */
+    /**
+     * Rebuilds the screen from the parts given. A missing applicant leaves the screen as it is,
+     * together with the applicant, documents and cached data it was built from.
+     */
     fun updateState(cached: CachedDataModel?, applicant: Applicant?, documents: List<Document>?) {
+        val current = applicant ?: return
         this.cached = cached
-        this.applicant = applicant
-        this.documents = documents ?: applicant?.documents.orEmpty()
-        val current = applicant ?: return
+        this.applicant = current
+        this.documents = documents ?: current.documents
         val params = DocumentItemsParams(current, this.documents, cached)
         when {
-            current.isReviewed() -> updateState(ReviewedStatusBuilder(buildReviewedStatus())::resolveReviewedStatus)
+            current.isReviewed() -> showReviewedStatus()
             current.isComplete() -> updateState { buildStatusState() }
             else -> updateState(InitialStatusBuilder(params, this)::buildInitialStatus)
         }
     }
 
-    /** Shows the documents as being sent, or the pending status once all are there. */
+    private fun showReviewedStatus() {
+        updateState(ReviewedStatusBuilder(buildReviewedStatus())::resolveReviewedStatus)
+    }
+
+    /**
+     * Shows the documents as being sent, or the pending status once all the applicant is asked
+     * for are there. A reviewed applicant keeps the reviewed status.
+     */
     fun continueVerification() {
         val current = applicant ?: return
+        if (current.isReviewed()) {
+            showReviewedStatus()
+            return
+        }
         val params = DocumentItemsParams(current, documents, cached)
         updateState(ShowSubmittingStatusSuspendLambda(params, this)::invokeTyped)
     }
@@ -123,13 +137,18 @@
 
     /** Only the documents the applicant is asked for, in the applicant's order. */
     fun documentsForApplicant(documents: List<Document>, applicant: Applicant): List<Document> {
-        val required = applicant.documents.map { it.type }.toSet()
+        val required = requiredTypes(applicant)
         return documentsFor(documents.filter { it.type in required }, applicant)
     }
 
-    /** True when the applicant has sent every document of the list. */
-    fun areDocumentsComplete(params: DocumentItemsParams): Boolean =
-        params.documents.isNotEmpty() && params.documents.all { params.applicant.isSubmitted(it.type) }
+    /** True when the applicant has sent every document asked for, whether or not the list holds it. */
+    fun areDocumentsComplete(params: DocumentItemsParams): Boolean {
+        val required = requiredTypes(params.applicant)
+        return required.isNotEmpty() && required.all { params.applicant.isSubmitted(it) }
+    }
+
+    /** The types of the documents the applicant is asked for. */
+    private fun requiredTypes(applicant: Applicant) = applicant.documents.map { it.type }.toSet()
 
     /** The pending status: everything sent, the review is on its way. */
     fun buildStatusState(): VerificationState = VerificationState.ContentState(
